When someone controls a shared screen and types on an attached hardware keyboard, only Enter and Delete reach the remote side. Every other key is reported as handled and then lost, so nobody can type a word without the on-screen input.

Characters typed on a hardware keyboard should reach the remote side as the user's layout produces them, including accented letters entered with an accent key followed by a letter. The numeric keypad's Enter should act like Enter. Ctrl and Meta shortcuts and control characters such as Tab should not be typed as text. Enter, Delete and the handled result must stay as they are.

The gap is in onKeyDown. With a share scene present, the method looks at the key code alone: KEYCODE_ENTER sends code 1, KEYCODE_DEL sends code 0, and anything else falls through the switch. It then returns true regardless. The KeyEvent argument, which knows what the key types under the current layout and modifiers, is never consulted.

Returning true makes this worse than an unsupported key would be. A caller that gets true probably treats the event as consumed, so no text field behind it has a chance to pick the character up. The letter is swallowed rather than passed along. I want to keep the true result, because other code may rely on it, and make it honest by sending what was typed.

The scene already has a way to take text. remoteControlCharInput is described as passing characters to the share scene, and that goes through sendCharInput with a String. So the feature needs no new channel to the remote side, only a translation from a key press to the string it types. Inventing numeric codes for letters and passing them to sendKeyCode would be wrong: the only codes I can rely on here are 0 and 1, and the meaning of any other is unknown.

For the translation I use KeyEvent.getUnicodeChar, which applies the keyboard's own character map and the modifier state. A table from key codes to letters would be tied to one layout and would get Shift, AltGr and non-Latin keyboards wrong. Take the A key with Shift held. Today onKeyDown sends nothing and returns true. With the new behaviour getUnicodeChar gives 0x41, the scene receives "A", and the result is still true.

Accent keys need more care. For such a key getUnicodeChar returns the accent with the COMBINING_ACCENT flag set, and the letter arrives in a later event. Sending the raw value would be nonsense, and ignoring it would drop accents silently, so the accent has to be held until the next character. An acute accent arrives as 0x800000B4; masking with COMBINING_ACCENT_MASK leaves 0xB4 to hold, and nothing is sent. The following e is 0x65, getDeadChar combines the pair into 0xE9, and the scene receives one "é". Under the present code both presses vanish.

Not every pair combines. An acute accent followed by q has no single composed character, so getDeadChar returns 0, and I send the accent and then the letter in one string; the user loses nothing. Accent followed by space gives the accent alone, the usual way of typing it. Pressing the same accent key twice also gives one accent. A different accent pressed second sends the first and holds the second.

This means the class gains a small piece of state, while its header comment says it keeps none. That sentence has to change with the behaviour. I put the held accent in a small private nested class, TypedKeyComposer, so the rules for it sit in one place and onKeyDown stays a short switch. I make the composer static: if the service happens to be created more than once, an accent and its letter could otherwise land on different instances. Key events and these calls presumably all arrive on the main thread, so I add no locking.

Held state must not leak into unrelated input. If the user presses an accent key, then enters something through the on-screen controls, then types e, an accented letter would be a surprise. So remoteControlKeyInput and remoteControlCharInput both forget the held accent first. setInRemoteControlMode does the same before its null check on the scene, so entering or leaving the mode starts clean even when no share scene exists. onKeyDown also forgets it when there is no share scene, before returning false as it does now.

Enter and Delete forget the accent too, and still send their codes every time. I considered letting Delete merely cancel a held accent, as some desktop systems do. That would make Delete sometimes send nothing, which changes a key that works today, so I leave it alone.

Some presses must not become text. With Ctrl or Meta held the user means a shortcut, and typing a bare c for Ctrl+C would be worse than sending nothing, so the composer returns null for those. Alt is deliberately not excluded, since many layouts reach ordinary characters such as the at sign or brackets through the right Alt key, and getUnicodeChar already accounts for it. A layout that emulates AltGr with Ctrl plus Alt loses those characters, which I accept as the safer side.

Keys that type nothing, such as Shift, arrows or volume, give 0 and are ignored as today. They leave a held accent alone, which matters because Shift is pressed on its own between an accent and a capital letter. Tab and other control characters do have a value, but I have no evidence that the remote side understands them as text, so isISOControl keeps them out. The keypad's Enter usually maps to a newline and would be caught by that same filter, so I list KEYCODE_NUMPAD_ENTER beside KEYCODE_ENTER and it sends code 1.

A null KeyEvent is worth a thought. The parameter has no annotation, and the current method works with null because it never touches it. The composer therefore accepts null and yields nothing, so such a call still returns true and Enter and Delete still go out. Characters above the basic plane are converted through Character.toChars, so they arrive as a proper surrogate pair.

I do not tie typed characters to a separate check that remote control is active. Enter and Delete go out whenever a share scene exists, and letters behaving differently from Enter would be confusing. If the scene should refuse input in some state, that decision probably belongs inside the scene for all input alike. What still has to be checked is that the caller of onKeyDown passes only key-down events; the name says so, and Enter would already be sent twice otherwise. Repeats from a held key send the character again, just as repeated Enter does.

Tests should pin the key-to-input mapping with a share scene that records calls. A plain letter gives one string, Shift gives the capital, and accent plus e gives a single é with nothing sent after the first press. Accent plus q gives both characters, and accent plus space gives the accent. Ctrl+C, Tab and a null event send nothing yet return true. Enter and keypad Enter send 1, Delete sends 0. A call to setInRemoteControlMode between accent and letter should leave the letter plain, and without a scene the result stays false.

@@ -3,14 +3,16 @@
  * and to the share component. Most methods take a Context and act only when it is a ConfActivity,
  * returning null, 0 or false otherwise; views are found by resource id in that activity. Share and
  * scene calls go through ZMConfComponentMgr, reaching its share component's scene manager, its
- * ShareVideoScene, or its own forwarding methods. The helpers look these up again on every call,
- * so this class keeps no state of its own. Scene-related methods give up silently, or with a log
- * entry, when no component or scene exists.
+ * ShareVideoScene, or its own forwarding methods. The helpers look these up again on every call.
+ * The only state kept here is the accent typed on a hardware keyboard that still waits for its
+ * letter. Scene-related methods give up silently, or with a log entry, when no component or scene
+ * exists.
  */
 package com.belrozo.videobox.conference.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +66,87 @@
 public class ZmMeetingServiceForOldImpl implements IZmMeetingServiceForOld {
 
     /**
+     * Shared by all instances, because an accent and the letter it belongs to arrive in separate
+     * key events.
+     */
+    private static final TypedKeyComposer sTypedKeyComposer = new TypedKeyComposer();
+
+    /**
+     * Turns key presses of a hardware keyboard into the text they type. An accent key types
+     * nothing by itself; its accent is held and combined with the next character.
+     */
+    private static final class TypedKeyComposer {
+
+        /**
+         * Accent waiting for its letter, or 0 when there is none.
+         */
+        private int mPendingAccent;
+
+        void reset() {
+            mPendingAccent = 0;
+        }
+
+        /**
+         * Text to send for this key press, or null when the press types nothing (yet).
+         */
+        @Nullable
+        String compose(@Nullable KeyEvent keyEvent) {
+            // Ctrl and Meta combinations are shortcuts, not text. Alt is let through because many
+            // layouts need it to reach ordinary characters.
+            if (keyEvent == null || keyEvent.isCtrlPressed() || keyEvent.isMetaPressed()) {
+                return null;
+            }
+            int typed = keyEvent.getUnicodeChar();
+            if (typed == 0) {
+                // Shift, arrows and the like. A held accent survives, so that Shift can be pressed
+                // between the accent and a capital letter.
+                return null;
+            }
+            if ((typed & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+                return holdAccent(typed & KeyCharacterMap.COMBINING_ACCENT_MASK);
+            }
+            int accent = mPendingAccent;
+            mPendingAccent = 0;
+            if (Character.isISOControl(typed)) {
+                return null;
+            }
+            if (accent == 0) {
+                return toText(typed);
+            }
+            // Accent followed by space types the accent alone.
+            if (typed == ' ') {
+                return toText(accent);
+            }
+            int composed = KeyCharacterMap.getDeadChar(accent, typed);
+            if (composed != 0) {
+                return toText(composed);
+            }
+            // No such accented letter exists, so both characters are typed one after the other.
+            return toText(accent) + toText(typed);
+        }
+
+        /**
+         * Holds the accent. The same accent twice types it once; a different accent types the one
+         * held before and takes its place.
+         */
+        @Nullable
+        private String holdAccent(int accent) {
+            int previous = mPendingAccent;
+            if (previous == accent) {
+                mPendingAccent = 0;
+                return toText(accent);
+            }
+            mPendingAccent = accent;
+            return previous == 0 ? null : toText(previous);
+        }
+
+        @NonNull
+        private static String toText(int codePoint) {
+            return new String(Character.toChars(codePoint));
+        }
+    }
+
+    /**
      * Scene manager of the videobox share component, or null while that component does not exist.
      */
     @Nullable
@@ -402,6 +485,8 @@
 
     @Override
     public void remoteControlKeyInput(int keyCode) {
+        // Other input in between ends a pending accent of the hardware keyboard.
+        sTypedKeyComposer.reset();
         // Key codes go to the share scene from ZMConfComponentMgr; with no share scene the input
         // is dropped.
         ShareVideoScene shareScene = ZMConfComponentMgr.getInstance().getShareVideoScene();
@@ -443,16 +528,26 @@
         // Without a share scene, every key returns false.
         ShareVideoScene shareScene = getShareVideoScene();
         if (shareScene == null) {
+            sTypedKeyComposer.reset();
             return false;
         }
-        // Enter sends code 1 and Delete sends code 0. Any other key sends nothing but still
-        // returns true.
+        // Both Enter keys send code 1 and Delete sends code 0. Any other key sends the text it
+        // types, if any. Every key returns true, even when nothing was sent.
         switch (keyCode) {
             case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                sTypedKeyComposer.reset();
                 shareScene.sendKeyCode(1);
                 break;
             case KeyEvent.KEYCODE_DEL:
+                sTypedKeyComposer.reset();
                 shareScene.sendKeyCode(0);
+                break;
+            default:
+                String typedChars = sTypedKeyComposer.compose(keyEvent);
+                if (typedChars != null) {
+                    shareScene.sendCharInput(typedChars);
+                }
                 break;
         }
         return true;
@@ -483,6 +578,8 @@
 
     @Override
     public void setInRemoteControlMode(boolean value) {
+        // An accent typed before the switch must not colour the first letter after it.
+        sTypedKeyComposer.reset();
         ShareVideoScene shareScene = getShareVideoScene();
         if (shareScene != null) {
             shareScene.setRemoteControlMode(value);
@@ -491,6 +588,8 @@
 
     @Override
     public void remoteControlCharInput(@NonNull String chars) {
+        // Other input in between ends a pending accent of the hardware keyboard.
+        sTypedKeyComposer.reset();
         // Characters go to the share scene from ZMConfComponentMgr and are dropped when there is
         // none.
         ShareVideoScene scene = ZMConfComponentMgr.getInstance().getShareVideoScene();
